The size and duration texts lose information. A recording of one hour, two minutes and five seconds is shown as "02:05", just like a two-minute clip. A file of 1536 bytes is shown as "1KB", although megabytes and gigabytes get two decimals, and a file one byte short of a gigabyte reads "1024.00MB".

Durations of an hour or more should include the hours, as in "1:02:05"; shorter ones should read exactly as now. Kilobytes should carry two decimals too, and no size should read as 1024.00 of a unit when a larger unit exists.

Two text helpers have the same fault: they throw away part of the value without any sign that they do so. For durations it is the largest part, the hours. For sizes it is the fraction in the kilobyte range, and at the top of the megabyte range the choice of unit goes wrong as well. The results are display text, so a wrong one raises no error; the user simply reads a false number.

The duration case is the worse of the two. FormatTime reduces minute modulo 60 and then returns only minute and second through "%02d:%02d". For 3725000 ms the total is 3725 seconds, which is 62 minutes and 5 seconds; after the reduction minute is 2 and the text is "02:05". At exactly 3600000 ms the result is "00:00", which looks like an empty file. The comment on the method even states that whole hours are dropped, so the loss is known, but nothing in the output tells the reader about it.

This matters on screen. MainActivity puts the duration next to a track name, and PlayActivity joins the current position and the total length with a slash. With a long recording the total there looks too short, and the position appears to start again from zero each time an hour passes.

For durations I see two possible shapes: let the minutes run past 59, giving "62:05", or put the hours in front, giving "1:02:05". The first needs less code, but "62:05" is easy to misread as hours and minutes. The second is what people know from media players, and hour is already at hand at that point in the method. So I return "%d:%02d:%02d" when hour is above zero and leave the existing return line for everything else.

Hours get no leading zero, because "1:02:05" is clear and these labels are probably narrow. A constant three-part format would be more uniform, but then a three-minute song would read "0:03:00", and the task wants short durations to stay as they are. The cost is that a position and a total can differ in shape, for example "59:59/1:02:05". I accept that, since each half is correct by itself.

In FormatFileSize the kilobyte branch divides one long by another, so 1536 becomes 1 and prints as "1KB", and 2047 also prints as "1KB". The megabyte and gigabyte branches divide by a double and go through the "0.00" formatter, so 1572864 gives "1.50MB". Nothing in the method gives a reason for kilobytes to be coarser. After the change 1536 gives "1.50KB" and 2047 gives "2.00KB".

The second size problem is in the comparisons. They look at the raw byte count, while the formatter rounds afterwards. A size of 1073741823 is below the 1073741824 limit, so it stays in the megabyte branch; its value is just under 1024 and the formatter rounds it to "1024.00MB". Giving kilobytes decimals without touching the limits would bring the same fault to that range: 1048575 prints "1023KB" today and would turn into "1024.00KB". So the two size corrections belong together.

I therefore choose the unit by the number that will be shown. A small check, fitsUnit, scales the size to hundredths of the unit, rounds it, and accepts the unit only if the result is below 102400, meaning below 1024.00. With that, 1048570 has 102399.41 hundredths of a kilobyte and stays as "1023.99KB", while 1048571 has 102399.51, rounds to 102400 and moves on to "1.00MB". The size 1073741823 becomes "1.00GB" by the same rule.

The formatter rounds half to even and Math.round rounds a half upwards, so I have to be sure that they cannot disagree at this limit. The tie would be at 1023.995 of a unit, which is no whole number of bytes in either kilobytes or megabytes, so no input lands on it. Even at a tie both would go to 1024.00, because 102400 is the even neighbour. Multiplying by 100.0 before dividing by a power of two is also exact for sizes in this range, so the check adds no error of its own.

Gigabytes stay the last unit. That branch has no further limit, so an extremely large size still prints as many gigabytes, as it does now. Adding terabytes would be easy, but for an app that deals with ringtones and recordings I see no need. Anything under 1024, including a negative number, still takes the first branch and prints as raw bytes.

The three scaled branches would otherwise repeat the same division, format and suffix, so one private helper, formatUnit, does that work, and named constants replace the bare limits. I considered a loop over an array of unit names, but with three units the plain if chain is easier to read and stays close to the present layout. Both public signatures remain as they are, so the calls in MainActivity and PlayActivity compile unchanged and receive the same text for anything under an hour.

The comments need attention too. The one on FormatFileSize says that KB uses integer division, and the one on FormatTime says that hours are dropped; both would be false afterwards. I give them the new rules with examples, and bring the class summary into line. Whether any code reads a formatted size back in, instead of only displaying it, still has to be checked, though that would be a strange use of such a text. The decimal separator continues to follow the default locale, because I keep the same kind of formatter.

Tests should fix the limits and not just the middle of each range. For durations: 3599999 gives "59:59" before and after, 3600000 gives "1:00:00", and 3725000 gives "1:02:05". For sizes: 1023 gives "1023B", 1024 gives "1.00KB", 1048570 gives "1023.99KB", 1048571 gives "1.00MB", 1572864 still gives "1.50MB", and 1073741823 gives "1.00GB". The size tests should set a locale with a decimal point, or they would fail on a machine that uses a comma.

@@ -1,7 +1,7 @@
 /*
  * Holds shared display and button-size state, which the splash screen sets once through
- * setDisplay. Alongside it are helpers that format byte counts and millisecond durations and pick
- * a storage root.
+ * setDisplay. Alongside it are helpers that format byte counts (from B up to GB) and millisecond
+ * durations (with the hours, once there are any), and that pick a storage root.
  */
 package com.jalvavex.HipHop;
 
@@ -14,6 +14,15 @@
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;
+
+	/** Number of units that make up one of the next larger unit. */
+	private static final long SIZE_STEP = 1024;
+
+	private static final long SIZE_KB = SIZE_STEP;
+
+	private static final long SIZE_MB = SIZE_KB * SIZE_STEP;
+
+	private static final long SIZE_GB = SIZE_MB * SIZE_STEP;
 
 
 	/**
@@ -48,33 +57,45 @@
 	}
 
 	/**
-	 * Values under 1024 print as raw bytes. KB uses integer division, so 1536 gives "1KB"; MB and
-	 * GB keep two decimals, so 1572864 gives "1.50MB".
+	 * Values under 1024 print as raw bytes. KB, MB and GB all keep two decimals, so 1536 gives
+	 * "1.50KB" and 1572864 gives "1.50MB". A size that would round to 1024.00 of a unit is shown
+	 * in the next one, so 1048575 gives "1.00MB". GB is the largest unit and has no upper limit.
 	 */
 	public static String FormatFileSize(long fileSizeInByte)
 	{
 		long iSize = fileSizeInByte;
+		String s = "";
+		if(iSize < SIZE_KB)
+			s = iSize + "B";
+		else if(fitsUnit(iSize, SIZE_KB))
+			s = formatUnit(iSize, SIZE_KB, "KB");
+		else if(fitsUnit(iSize, SIZE_MB))
+			s = formatUnit(iSize, SIZE_MB, "MB");
+		else
+			s = formatUnit(iSize, SIZE_GB, "GB");
+		return s;
+	}
+
+	/**
+	 * Tells whether iSize stays below 1024 of iUnit after rounding to the two decimals that are
+	 * shown. The raw byte count is not enough, as it lets "1024.00" through.
+	 */
+	private static boolean fitsUnit(long iSize, long iUnit)
+	{
+		double fHundredths = iSize * 100.0 / iUnit;
+
+		return Math.round(fHundredths) < SIZE_STEP * 100;
+	}
+
+	/**
+	 * Prints iSize counted in iUnit with two decimals, followed by the name of the unit.
+	 */
+	private static String formatUnit(long iSize, long iUnit, String sUnit)
+	{
 		DecimalFormat formatter = new DecimalFormat("0.00");
-		double fSpeed = 0.00;
-		String s = "";
-		if(iSize < 1024)
-			s = iSize + "B";
-		else if(iSize < 1048576)
-		{
-			iSize = iSize / 1024;
-			s = iSize + "KB";
-		}
-		else if(iSize < 1073741824)
-		{
-			fSpeed = iSize / (1024 * 1024.0);
-			s = formatter.format(fSpeed) + "MB";
-		}
-		else
-		{
-			fSpeed = iSize / (1024 * 1024 * 1024.0);
-			s = formatter.format(fSpeed) + "GB";
-		}
-		return s;
+		double fSize = iSize / (double) iUnit;
+
+		return formatter.format(fSize) + sUnit;
 	}
 
 	public static final String ROOT_DIRECTORY = "WallpaperAndRing/";
@@ -88,8 +109,8 @@
 	public static final String ALARM_DIRECTORY = "Alarm/";
 
 	/**
-	 * Takes milliseconds and prints minutes:seconds. Whole hours are dropped, so 3725000 ms gives
-	 * "02:05".
+	 * Takes milliseconds and prints minutes:seconds, so 125000 ms gives "02:05". From one hour on
+	 * the hours come first, without a leading zero, so 3725000 ms gives "1:02:05".
 	 */
 	public static String FormatTime(int time)
 	{
@@ -102,6 +123,9 @@
 		int second = totalSeconds % 60;
 
 		minute %= 60;
+
+		if(hour > 0)
+			return String.format("%d:%02d:%02d", hour, minute, second);
 
 		return String.format("%02d:%02d", minute, second);
 	}
